Control points can be added under a key, but nothing else can be done with a key. To read a point back, or to drop one, a caller has to take the raw map and work on it directly. On an object whose maps came back null, a plain read through the map getter also leaves behind a new empty map. Backward and forward points that share a key cannot be set or removed together, and there is no way to list the keys in use or empty both maps at once. Keyed lookup, presence checks, removal, key listing and clearing are wanted on the object itself.

Today the object holds two transient maps, `backwardControlPointMap` and `forwardControlPointMap`, both keyed by string. There are two ways in: `addBackwardControlPoint` and `addForwardControlPoint`, which create a missing map and then put into it. There are also two ways out: `getBackwardControlPointMap` and `getForwardControlPointMap`, which hand back the live map and also build it when it is null. Nothing reads or changes a single entry by key. Every caller that wants a point for a key, or wants to drop one, has to reach into the raw map.

That has a cost beyond style. Because the maps are transient, an object that came through Java serialization has both fields null. A caller that only wants to ask whether "p1" has a backward point goes through `getBackwardControlPointMap().get("p1")`, and that call creates an empty map as a side effect. It does no real harm, but a read should not change state. The class already treats a null map and an empty map alike, as the null checks in `isInvalid` show.

The maps describe one keyframe's control points, so a backward and a forward point under the same key belong together. The add methods do not reflect that. Setting both sides takes two calls, and removing both takes two reaches into two maps. There is no way to learn which keys are in use across both sides, and no way to empty the maps short of clearing each returned map by hand.

I want to give the object a small keyed interface that stays inside its own job. It will have an overload of each point getter that takes a key, a paired add, a presence check, removal per side and for both sides, a listing of all keys, and a way to clear both maps. None of this changes the single `backwardControlPoint` and `forwardControlPoint` fields or the ids. Those are what `parseToLocalData` and `recoverFromLocalData` copy, and they stay exactly as they are.

For the readers I am adding `getBackwardControlPoint(String key)` and `getForwardControlPoint(String key)` as overloads next to the existing no-argument getters. The names are already tied to "the backward point" and "the forward point", and an overload with a key argument reads naturally. Existing calls with no argument still bind to the old methods, so nothing that compiles today changes meaning. If the map is null, the keyed getters return null and do not build a map. That is the whole point of having them rather than going through the map getters.

I could instead make `getBackwardControlPointMap` return an unmodifiable view and force all changes through new methods. That would break any caller that mutates the returned map today. The map getters stay as they are: live, and building the map on demand.

The paired add, `addControlPoints(key, backwardPoint, forwardPoint)`, delegates to the two existing add methods, so map creation stays in one place. A null point skips its side, so one side can be updated without touching the other. This differs from the single-side adds, which will happily store a null value, because HashMap allows it. I keep that difference deliberate. The single-side methods do not change at all, and in the paired call a null point means "leave this side alone".

`hasControlPoint(key)` is true when either map contains the key. It uses `containsKey` rather than a null check on `get`, so an entry stored with a null value through the single-side adds still counts as present. `removeControlPoints(key)` builds on that. It asks `hasControlPoint` first, then removes from both sides, and returns whether anything was there. If it simply tested the two removed values for null, a key mapped to null would be reported as not removed even though an entry went away. The per-side `removeBackwardControlPoint` and `removeForwardControlPoint` return what HashMap's `remove` returns, or null when the map itself is null, and they never create a map.

`getControlPointKeys()` gathers the keys of both maps into a `LinkedHashSet`, backward keys first, and wraps it with `Collections.unmodifiableSet`. It is a snapshot. Later adds do not show up in it, and a caller cannot use it to change the maps. The order within each map is still HashMap order, so the only guarantee is that no key appears twice and that backward keys come before keys that only the forward map has. I need the imports for `Collections`, `LinkedHashSet` and `Set`.

`clearControlPoints()` empties whichever maps exist and leaves null maps null. It does not touch the single points or the ids. Once it has run, `isInvalid` returns true, because it looks only at the maps and now finds each one null or empty. That matches the method's own comment, which stays true. Take an example. A backward point with x 0.2 and y 0.5 is stored under "p1". Under the present code `isInvalid()` is false and the only way to read it is `getBackwardControlPointMap().get("p1")`. Under the new code `getBackwardControlPoint("p1")` returns that point and `hasControlPoint("p1")` is true. After `removeControlPoints("p1")`, which returns true, `hasControlPoint("p1")` is false, and `isInvalid()` is true if the forward map holds nothing else.

Take a second example, an object freshly deserialized with both maps null. Today `getForwardControlPointMap().get("k")` returns null and leaves `forwardControlPointMap` holding a new empty map. With the new code `getForwardControlPoint("k")` returns null and the field stays null. `getControlPointKeys()` returns an empty set, `removeControlPoints("k")` returns false, and `isInvalid()` is true in both cases, as it was before.

A null key needs no special treatment. HashMap accepts it, so the keyed methods behave for a null key just as `put` already does through the add methods. The class doc still holds: the maps are rebuilt on demand when found null. The new readers and removers deliberately do not rebuild them, and only the adds and the map getters do.

Tests should pin down several things. A keyed getter on a null map returns null without creating the map, so a later `getBackwardControlPointMap()` is the first call to build it. The paired add with one null point leaves the other side's existing entry unchanged. `hasControlPoint` and `removeControlPoints` both count an entry stored with a null value. Removing the last entry on both sides flips `isInvalid` to true. The key listing holds each key once, comes in backward-then-forward order, and throws on modification. Finally, `clearControlPoints` keeps `getBackwardControlPoint()` and `getId()` as they were, and `parseToLocalData` output is the same before and after any of these calls.

@@ -10,8 +10,11 @@
 import com.veltatix.engine.local.LMeicamKeyframeControlPoints;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class MeicamKeyframeControlPoints implements TimelineDataParserAdapter<LMeicamKeyframeControlPoints>, Serializable {
     /**
@@ -45,6 +48,19 @@
         forwardControlPointMap.put(key, point);
     }
 
+    /**
+     * Stores a backward and a forward point under the same key. A null point leaves the matching
+     * map untouched, so one side can be set without touching the other.
+     */
+    public void addControlPoints(String key, FloatPoint backwardPoint, FloatPoint forwardPoint) {
+        if (backwardPoint != null) {
+            addBackwardControlPoint(key, backwardPoint);
+        }
+        if (forwardPoint != null) {
+            addForwardControlPoint(key, forwardPoint);
+        }
+    }
+
     public int getBackPointId() {
         return backPointId;
     }
@@ -53,6 +69,17 @@
         return backwardControlPoint;
     }
 
+    /**
+     * Returns the backward point stored under the key, or null when there is none. Unlike the map
+     * getter, this does not rebuild a null map.
+     */
+    public FloatPoint getBackwardControlPoint(String key) {
+        if (backwardControlPointMap == null) {
+            return null;
+        }
+        return backwardControlPointMap.get(key);
+    }
+
     public Map<String, FloatPoint> getBackwardControlPointMap() {
         if (backwardControlPointMap == null) {
             backwardControlPointMap = new HashMap<>();
@@ -68,6 +95,17 @@
         return forwardControlPoint;
     }
 
+    /**
+     * Returns the forward point stored under the key, or null when there is none. Unlike the map
+     * getter, this does not rebuild a null map.
+     */
+    public FloatPoint getForwardControlPoint(String key) {
+        if (forwardControlPointMap == null) {
+            return null;
+        }
+        return forwardControlPointMap.get(key);
+    }
+
     public Map<String, FloatPoint> getForwardControlPointMap() {
         if (forwardControlPointMap == null) {
             forwardControlPointMap = new HashMap<>();
@@ -87,6 +125,28 @@
         return (backwardControlPointMap == null || backwardControlPointMap.isEmpty()) && (forwardControlPointMap == null || forwardControlPointMap.isEmpty());
     }
 
+    /**
+     * Returns true when either map holds an entry for the key, even if the stored point is null.
+     */
+    public boolean hasControlPoint(String key) {
+        return (backwardControlPointMap != null && backwardControlPointMap.containsKey(key))
+                || (forwardControlPointMap != null && forwardControlPointMap.containsKey(key));
+    }
+
+    /**
+     * Returns the keys used in either map, backward keys first, as a read-only snapshot.
+     */
+    public Set<String> getControlPointKeys() {
+        Set<String> keys = new LinkedHashSet<>();
+        if (backwardControlPointMap != null) {
+            keys.addAll(backwardControlPointMap.keySet());
+        }
+        if (forwardControlPointMap != null) {
+            keys.addAll(forwardControlPointMap.keySet());
+        }
+        return Collections.unmodifiableSet(keys);
+    }
+
     public void setBackPointId(int backPointId) {
         this.backPointId = backPointId;
     }
@@ -101,6 +161,42 @@
 
     public void setForwardControlPoint(FloatPoint forwardControlPoint) {
         this.forwardControlPoint = forwardControlPoint;
+    }
+
+    public FloatPoint removeBackwardControlPoint(String key) {
+        if (backwardControlPointMap == null) {
+            return null;
+        }
+        return backwardControlPointMap.remove(key);
+    }
+
+    public FloatPoint removeForwardControlPoint(String key) {
+        if (forwardControlPointMap == null) {
+            return null;
+        }
+        return forwardControlPointMap.remove(key);
+    }
+
+    /**
+     * Removes the key from both maps. Returns true when either map held an entry for it.
+     */
+    public boolean removeControlPoints(String key) {
+        boolean removed = hasControlPoint(key);
+        removeBackwardControlPoint(key);
+        removeForwardControlPoint(key);
+        return removed;
+    }
+
+    /**
+     * Empties both maps. The single points and the ids are left as they are.
+     */
+    public void clearControlPoints() {
+        if (backwardControlPointMap != null) {
+            backwardControlPointMap.clear();
+        }
+        if (forwardControlPointMap != null) {
+            forwardControlPointMap.clear();
+        }
     }
 
     public void setId(int id) {
